The tag screen tests judge a save by the state of the app that made it. After adding a pathology, transferring an object or setting a photo, nothing checks what the server kept, so a lost field or an unsent change could pass unnoticed. The tests should also confirm that saved animals, objects and photos come back when the app is opened again. They should cover several animals side by side, where a rename or a photo must touch only the chosen one, and attempts that must save nothing: an animal without a name and a cancelled photo.

The checks that close the animal, object and photo tests all read the same running activity that did the work. The animal test waits until `healthNotes` is not null in `a.ui()` and then compares it with "Diabète". The object test waits for `transfert` and compares its e-mail. The photo test waits for two entries in `imageCache` and compares one of them. Each proves something about the view model's state after the save, but not directly about what another start of the app would find.

That difference matters because a view model can hold the right value for the wrong reason. If it puts the typed pathology into its own list and the request omits it, the animal test still passes. If the request carries the pathology but blanks another field, the test also passes, because its last assertion looks at `healthNotes` alone. I have no sign that the app does either. The point is that these assertions would not tell us.

The most direct remedy is to open the app a second time in the same test and look at what it loads. `launch()` already does the opening and `awaitUi` already does the waiting, so a small helper, `reopened`, joins the two and returns the new activity once a condition given by the test holds. A second launch probably builds its own view model with empty lists, which is what makes the check meaningful. That, and whether the shared base class is happy with two launches in one test, still has to be checked when this runs.

I consider pressing Actualiser instead, as the list test does. It works there because an animal has just been created behind the app's back, so a list of size 2 proves that the reload happened. After an ordinary save there is no such marker: the state before and after the reload looks the same, and `awaitUi` could return at once on the old values. A new activity does not have that ambiguity, since a filled list can only appear after a load.

Asking the servers directly through the API would be another route. The creation and photo calls are the ones I can rely on from this class, and I would rather not assume a reading call with a particular name. Going through the app has a further benefit: it exercises the load path a user depends on after closing and reopening the application.

Take the animal test as an example. Suppose saving the pathology made the server lose the ICAD number. Under the present lines the last comparison is "Diabète" against "Diabète", and the test passes. Under the new lines the reopened app yields Rex, chat, 2021-03-04, null and "Diabète", compared with a list whose fourth value is "250269600000001", and the test fails showing both lists. If all is well, the five values match and nothing changes in the outcome.

The object test gains the same kind of ending. The present lines check the recipient's address in the state and the pending text on screen. The new ones read the object back and compare its name, its kind and the transfer's e-mail together: "Vélo rouge", "velo" and the recipient. Putting the kind in the same list pins that neither the rename nor the transfer disturbs it. I read the state of the reopened app and not its texts, because a text search might also meet windows of the first activity.

Photos need a slightly different question, namely which bytes belong to which animal. A helper, `photoOf`, finds the animal by name and looks up its `photoUrl` in `imageCache`. It returns null when the animal is not loaded yet, has no photo, or has one still downloading. That makes it safe inside `awaitUi`, where a `single` on an empty list would throw instead of waiting. The price is that a null alone does not say why, so I assert null only after the test has seen both animals in the list.

With it, the list test can say more after the refresh. Today it confirms that Mimi and Chat appear in the texts. I add that Rex's photo is still available with bytes 1, 2, 3 and that Mimi has none. I wait for Rex's photo instead of reading it immediately, since a reload may fetch pictures again and I do not want to depend on whether the cache is kept or refilled.

Cases with a single tag cannot reveal a change applied to the wrong one, so two cases use a pair of animals. In the first, Rex becomes Max beside Mimi, and the reopened app must return a map from each identifier to name and species: Max and chien for the first, Mimi and chat for the second. Keying by identifier matters, because a comparison of names alone would accept a rename done as a deletion and a new creation. In the second, the gallery photo is set on Mimi and Rex must stay without one, both in the running app and after reopening.

Then there are the attempts that must save nothing. For an animal without a name, I seed Rex first, open the form, save it empty and check that the dialog stays open. The reopened app must then hold Rex alone. The seeded animal is there on purpose: waiting for an empty list would succeed before any load, whereas waiting for a non-empty one and then requiring exactly one element gives the check something to hold on to.

For the cancelled photo, Rex starts with a stored picture of one byte, 7. The test opens the camera, answers `RESULT_CANCELED`, does the same with the gallery, and reopens the app. The picture must still be that byte. Starting from an existing photo is better than starting from none, because an app that ignored the result code and sent an empty capture file would replace the 7 and be caught. A request sent very late could in principle slip past this check, so it is strong evidence more than absolute proof.

I keep every existing assertion where it is, because the immediate state after a save is worth checking too: it is what the user sees first. The new checks come after them, so a failure still tells whether the running app or the stored data is at fault. The cost is one more launch in several tests, which I accept for what it pins down.

The only supporting changes are an import for `assertNull` and a sentence in the header comment, which explains how the class works and should mention that saved values are read back through a second launch. Each additional case signs in with its own account, so that animals left by one test, should the stub servers keep them, do not disturb the counts in another.

@@ -4,7 +4,8 @@
  * transferring an object, a tag's QR code, and setting a photo from the camera or the gallery.
  * Data is seeded on the stub servers through the API before launch; each click or typing step goes
  * through ComposeFinder and settles the main looper, and awaitUi waits wherever the result depends
- * on a network reply.
+ * on a network reply. What a screen saves is also read back through a second launch of the app,
+ * which loads its lists from the servers again.
  */
 package fr.jaldevik.mytags
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,18 @@
 @RunWith(RobolectricTestRunner::class)
 class TagsTest : AppTest() {
     private fun MainActivity.ui() = viewModel.state.value
+
+    // Opens the app once more in the same test and waits until it has loaded. The new activity
+    // fetches its lists itself, so what it holds is what the server kept.
+    private fun reopened(loaded: (MainActivity) -> Boolean): MainActivity {
+        val again = launch()
+        awaitUi { loaded(again) }
+        return again
+    }
+
+    // The downloaded photo of the animal with this name; null while it is not loaded or has none.
+    private fun MainActivity.photoOf(name: String) =
+        ui().aniTags.find { it.name == name }?.photoUrl?.let { url -> ui().imageCache[url] }
 
     @Test
     fun listWithPhotosAndRefresh() {
@@ -50,6 +64,10 @@
         a.click("Actualiser")
         awaitUi { a.ui().aniTags.size == 2 }
         assertTrue(a.texts().containsAll(listOf("Mimi", "Chat")))
+        // The reload leaves Rex its photo and gives none to Mimi.
+        awaitUi { a.photoOf("Rex") != null }
+        assertArrayEquals(byteArrayOf(1, 2, 3), a.photoOf("Rex"))
+        assertNull(a.photoOf("Mimi"))
     }
 
     @Test
@@ -104,6 +122,46 @@
         a.click("Enregistrer")
         awaitUi { a.ui().aniTags.single().healthNotes != null }
         assertEquals("Diabète", a.ui().aniTags.single().healthNotes)
+        // Adding the pathology must not cost the animal any field saved before it.
+        val saved = reopened { it.ui().aniTags.isNotEmpty() }.ui().aniTags.single()
+        assertEquals(
+            listOf("Rex", "chat", "2021-03-04", "250269600000001", "Diabète"),
+            listOf(saved.name, saved.species, saved.birthDate, saved.icad, saved.healthNotes),
+        )
+    }
+
+    @Test
+    fun anAnimalWithoutANameIsNotSaved() {
+        val store = Servers.signIn(Univers.ANITAGS, "noname@example.org")
+        runBlocking { Servers.api(store).createAniTag(CreateAniTagRequest("Rex", "chien")) }
+        val a = launch()
+        awaitUi { a.ui().aniTags.isNotEmpty() }
+        a.click("Ajouter un tag")
+        a.click("Enregistrer")
+        assertTrue("an empty name keeps the dialog open", a.ui().showDialog)
+        // Rex is seeded so that the reopened app has a list to wait for.
+        val again = reopened { it.ui().aniTags.isNotEmpty() }
+        assertEquals("Rex", again.ui().aniTags.single().name)
+    }
+
+    @Test
+    fun renamingAnAnimalLeavesTheOtherAlone() {
+        val store = Servers.signIn(Univers.ANITAGS, "rename@example.org")
+        val rex = runBlocking { Servers.api(store).createAniTag(CreateAniTagRequest("Rex", "chien")) }
+        val mimi = runBlocking { Servers.api(store).createAniTag(CreateAniTagRequest("Mimi", "chat")) }
+        val a = launch()
+        awaitUi { a.ui().aniTags.size == 2 }
+        a.click("Rex")
+        a.click("Modifier")
+        a.type("Nom de l'animal", "Max")
+        a.click("Enregistrer")
+        awaitUi { a.ui().aniTags.any { it.name == "Max" } }
+        // Keyed by id: the same tag carries the new name, it is not a new one.
+        val again = reopened { it.ui().aniTags.size == 2 }
+        assertEquals(
+            mapOf(rex.id to listOf("Max", "chien"), mimi.id to listOf("Mimi", "chat")),
+            again.ui().aniTags.associate { it.id to listOf(it.name, it.species) },
+        )
     }
 
     @Test
@@ -136,6 +194,9 @@
         assertEquals("ami@example.org", a.ui().myTags.single().transfert?.email)
         // A pending transfer is shown on screen with the recipient's address.
         assertTrue(a.texts().contains("Transfert en attente vers ami@example.org"))
+        // The server kept the new name, the kind and the pending transfer together.
+        val saved = reopened { it.ui().myTags.isNotEmpty() }.ui().myTags.single()
+        assertEquals(listOf("Vélo rouge", "velo", "ami@example.org"), listOf(saved.name, saved.kind, saved.transfert?.email))
     }
 
     @Test
@@ -177,5 +238,45 @@
         // kept the size at 1.
         awaitUi { a.ui().imageCache.size == 2 }
         assertArrayEquals(byteArrayOf(6), a.ui().imageCache[a.ui().aniTags.single().photoUrl])
+        // The last photo set is the one a reopened app downloads.
+        assertArrayEquals(byteArrayOf(6), reopened { it.photoOf("Rex") != null }.photoOf("Rex"))
+    }
+
+    @Test
+    fun photoGoesToTheChosenAnimalOnly() {
+        val store = Servers.signIn(Univers.ANITAGS, "chosen@example.org")
+        runBlocking { Servers.api(store).createAniTag(CreateAniTagRequest("Rex", "chien")) }
+        runBlocking { Servers.api(store).createAniTag(CreateAniTagRequest("Mimi", "chat")) }
+        val a = launch()
+        awaitUi { a.ui().aniTags.size == 2 }
+        a.click("Mimi")
+        a.click("Photo")
+        a.click("Galerie")
+        val picked = File(a.cacheDir, "mimi.jpg").apply { writeBytes(byteArrayOf(8, 9)) }
+        shadowOf(a).receiveResult(a.startedFor(Intent.ACTION_GET_CONTENT), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        awaitUi { a.photoOf("Mimi") != null }
+        // Same result in the running app and in a reopened one.
+        listOf(a, reopened { it.photoOf("Mimi") != null }).forEach {
+            assertArrayEquals(byteArrayOf(8, 9), it.photoOf("Mimi"))
+            assertNull(it.photoOf("Rex"))
+        }
+    }
+
+    @Test
+    fun cancelledPhotoKeepsTheSavedOne() {
+        val store = Servers.signIn(Univers.ANITAGS, "cancel@example.org")
+        val rex = runBlocking { Servers.api(store).createAniTag(CreateAniTagRequest("Rex", "chien")) }
+        runBlocking { Servers.api(store).uploadPhoto(Univers.ANITAGS, rex.id, byteArrayOf(7)) }
+        val a = launch()
+        awaitUi { a.photoOf("Rex") != null }
+        a.click("Rex")
+        a.click("Photo")
+        a.click("Appareil photo")
+        shadowOf(a).receiveResult(a.startedFor(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null)
+        a.click("Photo")
+        a.click("Galerie")
+        shadowOf(a).receiveResult(a.startedFor(Intent.ACTION_GET_CONTENT), Activity.RESULT_CANCELED, null)
+        // An empty capture sent by mistake would have replaced the stored byte.
+        assertArrayEquals(byteArrayOf(7), reopened { it.photoOf("Rex") != null }.photoOf("Rex"))
     }
 }
